Deleting a directory stops at the first child that cannot be removed. Everything after that child stays on disk, even though most of it could have been deleted, so a single stubborn entry can leave a large folder almost untouched. For cleaning up junk, that frees far less space than it could.

Callers should be able to ask for a best-effort delete that removes everything it can and still returns false if the directory itself remains. This should be available for paths, files and direct recursive deletion. Existing calls must keep stopping at the first failure.

`deleteRecursively` walks the children of a directory and returns false as soon as `file.delete()` fails or a nested `deleteRecursively(file)` returns false. Because the nested call uses the same rule, one failure deep in the tree ends the loop at every level above it. Its own comment says so: children deleted earlier stay deleted, and the rest stay in place. Both `delete` overloads lead there for directories, and neither gives the caller a way to choose otherwise.

Stopping early is reasonable when the caller wants to know quickly that a tree cannot be fully removed. It is a poor fit when the goal is to free space, because the amount removed then depends on where the failing entry comes in the listing. The junk cleanup code and the media scanner both call `FileUtils2.delete` with a path, so this is probably a real concern for the program. Whether those callers should switch to best effort is a separate decision, and I leave their behaviour alone.

I add a `keepGoing` parameter that defaults to false to `delete(path)`, `delete(file)` and `deleteRecursively`. A separate best-effort method would have to repeat the traversal, and the two copies could drift apart. Changing the default would be simpler still, but it would make existing calls delete more than they do today, and deletion cannot be undone. The parameter has to go through all three functions, since callers mostly start from a path, and the recursive call must pass it on too. Otherwise a nested directory would fall back to stopping early. I also put `@JvmOverloads` on the three functions so that the signatures without the extra argument still exist for any Java caller.

Inside the loop, the early return now happens only when a deletion fails and `keepGoing` is false. I considered a local flag that remembers whether any child failed, but the final `directory.delete()` already gives the right answer. `File.delete` refuses to remove a directory that still has entries, so a leftover child makes the result false at that level and at each level above. It also handles the case where another process removes a child between the `isFile` check and the `delete` call: the child's deletion reports failure, yet the directory can still be removed, and true is then the accurate result.

Take a directory whose listing gives `a.tmp`, then a subdirectory `locked` containing a file that cannot be deleted, then `b.tmp`. Under the present lines, `a.tmp` goes, the call for `locked` returns false, and the outer call returns false with `b.tmp` still there. With `keepGoing` set, `a.tmp` and `b.tmp` both go, `locked` and its file remain, and the result is still false because the outer directory is not empty. Without the argument, the same tree ends up exactly as it does today. If every child can be deleted, both modes remove the tree and return true.

Some cases do not depend on the new argument. A null file still returns false, a directory that does not exist still returns true, and a single regular file has only one deletion to attempt. A child that is neither a regular file nor a directory is skipped by the loop in both modes, so the parent's own deletion decides the result. A false result in best-effort mode therefore means that something was left behind, not that nothing was removed, and the comments should say so.

Several comments need to follow the behaviour. The one on `deleteRecursively` describes stopping at the first failure as the only outcome, and the one above the final deletion says the directory is already empty, which best effort no longer guarantees. The file header should mention the choice as well.

A test should build the tree from the example with a child whose deletion fails, either through directory permissions or through `File` subclasses that override `listFiles` and `delete`. It should fix the listing order so that the failing child comes before a removable one. It should check that the later sibling survives by default and is gone with `keepGoing`, with false returned both times. A second case should put the failing entry one level deeper beside a removable sibling, to show that the argument reaches nested calls.

@@ -3,9 +3,10 @@
  * paths under the external storage root, and deletes single files or whole directory trees. A
  * nullable path goes through toFile into delete(File), which hands directories to
  * deleteRecursively; that method empties each child depth-first before removing the directory
- * itself. appDirPath is built on getExternalRootPath and becomes an empty string when storage is
- * not in the checked state, so callers should test for empty before using it. No state is kept
- * between calls.
+ * itself. Deleting a tree stops at the first entry that cannot be removed, unless keepGoing is
+ * set, in which case everything else that can be removed still is. appDirPath is built on
+ * getExternalRootPath and becomes an empty string when storage is not in the checked state, so
+ * callers should test for empty before using it. No state is kept between calls.
  */
 package app.storage5
 
@@ -94,21 +95,26 @@
 			StringDecoder.decode(byteArrayOf(), 189), ignoreCase = true));
 	}
 
-	fun delete(path: String?): Boolean {
-		return delete(toFile(path));
+	/**
+	 * keepGoing only matters when the path is a directory; see deleteRecursively.
+	 */
+	@JvmOverloads
+	fun delete(path: String?, keepGoing: Boolean = false): Boolean {
+		return delete(toFile(path), keepGoing);
 	}
 
 	/**
 	 * Order matters: directories go to deleteRecursively before the existence check, a missing
 	 * path counts as already deleted, and anything that exists but is not a regular file returns
-	 * false.
+	 * false. keepGoing is handed on to deleteRecursively and has no effect on a single file.
 	 */
-	fun delete(file: File?): Boolean {
+	@JvmOverloads
+	fun delete(file: File?, keepGoing: Boolean = false): Boolean {
 		if (file == null) {
 			return false;
 		}
 		if (file.isDirectory) {
-			return deleteRecursively(file);
+			return deleteRecursively(file, keepGoing);
 		}
 		if (!file.exists()) {
 			return true;
@@ -117,10 +123,15 @@
 	}
 
 	/**
-	 * Stops at the first child that cannot be removed and returns false; children deleted before
-	 * that stay deleted, and the rest stay in place.
+	 * By default, stops at the first child that cannot be removed and returns false; children
+	 * deleted before that stay deleted, and the rest stay in place.
+	 *
+	 * With keepGoing set, a child that cannot be removed is passed over and the remaining ones are
+	 * still tried, at every level of the tree. The result is then false when the directory itself
+	 * could not be removed, which does not mean that nothing was deleted.
 	 */
-	fun deleteRecursively(directory: File): Boolean {
+	@JvmOverloads
+	fun deleteRecursively(directory: File, keepGoing: Boolean = false): Boolean {
 		// 如果不存在，返回 true
 		if (!directory.exists()) return true;
 
@@ -135,19 +146,20 @@
 			for (file in files) {
 				// 如果是文件，直接删除
 				if (file.isFile) {
-					if (!file.delete()) {
+					if (!file.delete() && !keepGoing) {
 						return false; // 删除失败，返回 false
 					}
 				} else if (file.isDirectory) {
 					// 如果是目录，递归删除
-					if (!deleteRecursively(file)) {
+					if (!deleteRecursively(file, keepGoing) && !keepGoing) {
 						return false; // 递归删除失败，返回 false
 					}
 				}
 			}
 		}
 
-		// 删除当前目录（此时已经为空）
+		// 删除当前目录
+		// keepGoing 为 true 时目录可能仍有残留，此时 delete 会失败并返回 false
 		return directory.delete();
 	}
 
